The circle tests repeat the same setup by hand in every case. Each test builds its other users with hand-typed phone numbers. Each follow is made with its own raw FOLLOW_USER_CONCERN call. Two tests walk the same three steps from MainActivity's circle tab into the follows list. This copying makes the setup noisy and easy to get subtly wrong when a new circle test is added. The setup should read as what it means: a few other runners, who follows whom, and opening the follows screen. The tests must keep exactly the same users, relations and checks.

All three tests start the same way. After `me("13912345678")` they create other users with `backend.addUser("1390000000N", "secret1")`. The first and second tests spell out three such calls with phones ending 1, 2 and 3. The third uses a loop to build a list of seven. The phone pattern and the shared password are the same everywhere, so the loop in the third test already shows the general form. I want one helper, `addOthers(count)`, that runs that loop and returns the list in phone order. The named users in the first two tests then come from `get(0)`, `get(1)` and `get(2)`.

For the first test this gives followed, fan and other on phones ending 1, 2 and 3, as today. For the second it gives first, second and last on the same phones, and the step values are still set on those same objects afterwards. For the third, `addOthers(7)` produces exactly the list the current loop builds, so `others.get(5)` is still the user with phone 13900000006.

The relations are set up with `as(me, APIURL.FOLLOW_USER_CONCERN, "UserId", "" + x.id)`. This appears twice in the first test and three times in the second. A helper `follows(who, followed...)` sends one such request per target, in argument order. So `follows(me, first, second, last)` issues the same three requests in the same order as now. `follows(fan, me)` still sends a request as fan with me's id, so the relation direction stays explicit at the call site. The return value of `as` is ignored in all these places today, so the helper can discard it too. It declares `throws Exception` because the test methods do and `as` probably can throw.

The first and third tests both open the circle tab, tap `R.id.my_follows` and follow into `MyFollowsListActivity`. Neither test uses `main` for anything else. A helper `openMyFollows()` can therefore return the follows screen directly. The second test goes to the step ranking instead, so it keeps its own `openTab` call.

I considered a second helper that goes on from the follows list to the add screen, since both of those tests tap `R.id.btn_to_add`. But the first test taps `R.id.title_follow` before that and checks both tabs first. Folding that in would hide steps that belong to its story, so I leave the add-screen steps inline.

The phone pattern puts one digit after "1390000000". The helper therefore only yields eleven-digit phones for counts up to nine, and I note that limit in its comment. All current counts are three or seven. The helpers reach `backend`, `as`, `openTab`, `tap` and `follow` the same way the tests do now. Nothing new is needed from the base class, and `ArrayList` and `List` are already imported.

The comment in the third test about seven users with phones ending 1 to 7 is still accurate. I shorten its wording slightly because the loop it described moves into the helper. The comment in the first test about relations being made over the API before the app opens also stays true.

No assertion changes, and no check is dropped or loosened. The backend sees the same users in the same creation order and the same follow requests. The screens open through the same taps.

@@ -41,18 +41,17 @@
     @Test
     public void myFriendsListsFollowsAndFansAndAddsAUserFoundByName() throws Exception {
         Backend.User me = me("13912345678");
-        Backend.User followed = backend.addUser("13900000001", "secret1");
-        Backend.User fan = backend.addUser("13900000002", "secret1");
-        Backend.User other = backend.addUser("13900000003", "secret1");
+        List<Backend.User> others = addOthers(3);
+        Backend.User followed = others.get(0);
+        Backend.User fan = others.get(1);
+        Backend.User other = others.get(2);
         // Relations are made over the API before the app opens: me follows followed, and fan
         // follows me. Each list therefore has exactly one expected name, and the other name must
         // be absent.
-        as(me, APIURL.FOLLOW_USER_CONCERN, "UserId", "" + followed.id);
-        as(fan, APIURL.FOLLOW_USER_CONCERN, "UserId", "" + me.id);
-
-        MainActivity main = openTab(R.id.tab_circle);
-        tap(main.findViewById(R.id.my_follows));
-        MyFollowsListActivity friends = follow(main, MyFollowsListActivity.class);
+        follows(me, followed);
+        follows(fan, me);
+
+        MyFollowsListActivity friends = openMyFollows();
         View page = friends.getWindow().getDecorView();
         // The follows tab is shown first and must not list fan. After switching to title_fans the
         // two names swap, which shows each tab lists only its own direction of the relation.
@@ -100,6 +99,28 @@
         return null;
     }
 
+    /**
+     * Adds count other users with phones ending 1 to count and password secret1, returned in
+     * that order. The phones keep their length only while count stays below 10.
+     */
+    private List<Backend.User> addOthers(int count) throws Exception {
+        List<Backend.User> users = new ArrayList<>();
+        for (int i = 1; i <= count; i++) users.add(backend.addUser("1390000000" + i, "secret1"));
+        return users;
+    }
+
+    /** Makes who follow each of followed over the API, one request each, in the order given. */
+    private void follows(Backend.User who, Backend.User... followed) throws Exception {
+        for (Backend.User user : followed) as(who, APIURL.FOLLOW_USER_CONCERN, "UserId", "" + user.id);
+    }
+
+    /** Opens MainActivity's circle tab and taps through to the follows and fans lists. */
+    private MyFollowsListActivity openMyFollows() throws Exception {
+        MainActivity main = openTab(R.id.tab_circle);
+        tap(main.findViewById(R.id.my_follows));
+        return follow(main, MyFollowsListActivity.class);
+    }
+
     /** The names of the ranking rows, top to bottom. */
     private static List<String> names(RecyclerView list) {
         // Reads only the rows the RecyclerView has laid out, so the whole ranking must fit on
@@ -114,17 +135,16 @@
     @Test
     public void stepRankingOrdersFriendsByStepsWithLikesAndComments() throws Exception {
         Backend.User me = me("13912345678");
-        Backend.User first = backend.addUser("13900000001", "secret1");
-        Backend.User second = backend.addUser("13900000002", "secret1");
-        Backend.User last = backend.addUser("13900000003", "secret1");
+        List<Backend.User> others = addOthers(3);
+        Backend.User first = others.get(0);
+        Backend.User second = others.get(1);
+        Backend.User last = others.get(2);
         // The steps give the order 8000, 5000, 3000, 1000, so me ranks third of four.
         me.todayStep = 3000;
         first.todayStep = 8000;
         second.todayStep = 5000;
         last.todayStep = 1000;
-        as(me, APIURL.FOLLOW_USER_CONCERN, "UserId", "" + first.id);
-        as(me, APIURL.FOLLOW_USER_CONCERN, "UserId", "" + second.id);
-        as(me, APIURL.FOLLOW_USER_CONCERN, "UserId", "" + last.id);
+        follows(me, first, second, last);
 
         MainActivity main = openTab(R.id.tab_circle);
         tap(main.findViewById(R.id.step_ranking));
@@ -169,13 +189,10 @@
     @Test
     public void anotherBatchOfRecommendedRunnersComesEachTime() throws Exception {
         me("13912345678");
-        List<Backend.User> others = new ArrayList<>();
-        // Creates seven other users with phones ending 1 to 7; the list order is the order the
-        // batches are checked in.
-        for (int i = 1; i <= 7; i++) others.add(backend.addUser("1390000000" + i, "secret1"));
-        MainActivity main = openTab(R.id.tab_circle);
-        tap(main.findViewById(R.id.my_follows));
-        MyFollowsListActivity friends = follow(main, MyFollowsListActivity.class);
+        // Seven other users with phones ending 1 to 7; the list order is the order the batches
+        // are checked in.
+        List<Backend.User> others = addOthers(7);
+        MyFollowsListActivity friends = openMyFollows();
         tap(friends.findViewById(R.id.btn_to_add));
         FriendsConcernActivity add = follow(friends, FriendsConcernActivity.class);
         View page = add.getWindow().getDecorView();
